The WSDM admin client always sends its monitoring operations to the same address it was constructed with, which is also the address used for the general admin operations. Deployments that publish the WSDM admin service at its own endpoint cannot use this client without subclassing it or running a second, mismatched client. Callers should be able to give a separate WSDM address when building the client and to read back which address the monitoring calls will go to. Existing single-address construction must keep working exactly as it does now.

Today the class takes one address and passes it to the `AdminClientImpl` superclass. When the first monitoring operation runs, `getWSDMClientProxy` builds the proxy with `CXFHelper.getClient(address, WSDMAdminItf.class)`, reading the inherited `address` field, and every later call reuses that proxy. So the WSDM interface is always bound to the same endpoint as the general admin interface. Nothing in the class lets a caller send the four monitoring operations anywhere else, and the proxy is built on demand, so no hook is exposed that a caller could use to point it somewhere different.

That coupling is the gap. The superclass probably uses the same address for its own admin proxy, so sharing it is a reasonable default. Still, the WSDM admin service is a separate interface and can plausibly be published on its own endpoint. Currently the only workaround is to build a client whose base address is the WSDM endpoint, which would probably also send the inherited admin operations there.

I want a second constructor that takes the admin address and a WSDM address. The admin address keeps going to `super(address)`. The WSDM address is kept in a new final field. The existing one-argument constructor delegates to it with null, so there is one construction path. A null WSDM address means the monitoring calls go to the admin address, which is exactly what the one-argument form does today.

One thing I have to decide is where the fallback gets resolved. I could copy `this.address` into the new field inside the constructor. Instead I keep the field nullable and resolve it in a small public getter, `getWSDMAddress`, which returns the WSDM address when one was given and otherwise the inherited `address`. `getWSDMClientProxy` then builds the proxy from that getter. This keeps the old behaviour exact: the proxy still reads the inherited field at the moment the proxy is created, not a snapshot taken in the constructor. It also gives callers and tests a way to see where the monitoring calls will go. I put the getter at the end of the class, after the four forwarding methods.

I considered a setter instead of a constructor argument. A setter would open an ordering problem, because once `getWSDMClientProxy` has built the proxy, a later change of address would be ignored silently. Making the value final and fixing it at construction avoids that case entirely. The lazy, synchronized creation of the proxy needs no change. The field comment saying the proxy is set once by `getWSDMClientProxy` stays true. The class header comment, however, says the proxy is created from the address field, which would become false, so I reword it to describe the WSDM address and its default. I also extend the inline comment above the `getClient` call to mention the fallback.

Edge cases. Passing null as the second argument behaves the same as the one-argument constructor. Passing the same string as both arguments also behaves the same as today. An empty or malformed WSDM address is not checked here, just as the admin address is not checked. The problem would show up when `CXFHelper` builds or uses the proxy, which matches how the existing address is treated. `ESBException` still comes only from the superclass constructor, and `AdminExceptionMsg` still propagates from each forwarding method unchanged.

Two examples. With an admin address A and the one-argument constructor, the current code builds the proxy from A. With the new code the WSDM field is null, `getWSDMAddress` returns A, and the proxy is again built from A. With the new two-argument constructor given A and a WSDM address W, the superclass still gets A, `getWSDMAddress` returns W, and the first call to `getAllMonitoringEndpoints` builds the proxy from W. That case has no equivalent in the current code.

The existing test constructs the client with a single address, so it still compiles and behaves as before. A test should pin down three things. First, `getWSDMAddress` equals the constructor address for the one-argument form. Second, it equals the explicit WSDM address for the two-argument form. Third, a null second argument falls back to the admin address. None of these checks need a live service, because they do not touch the proxy.

@@ -1,8 +1,10 @@
 /*
  * Implements the combined admin interface by forwarding each of its four monitoring operations to
- * a remote service proxy obtained from CXFHelper. The proxy is created on first use from the
- * address field rather than in the constructor, then reused by every later call. Each method
- * passes its arguments through unchanged and lets AdminExceptionMsg propagate to the caller.
+ * a remote service proxy obtained from CXFHelper. The proxy is created on first use rather than
+ * in the constructor, from the WSDM address. That address defaults to the admin address given to
+ * the constructor but may be set separately when the WSDM admin service is published at its own
+ * endpoint. The proxy is then reused by every later call. Each method passes its arguments
+ * through unchanged and lets AdminExceptionMsg propagate to the caller.
  */
 package com.sellefen.quasarix.admin.client.impl;
 
@@ -30,8 +32,25 @@
 	 */
 	private WSDMAdminItf wsdmClientProxy;
 
+	/**
+	 * Address the WSDM admin proxy is built from, or null when the WSDM service shares the admin
+	 * address.
+	 */
+	private final String wsdmAddress;
+
 	public WSDMAdminClientImpl(String address) throws ESBException {
+		this(address, null);
+	}
+
+	/**
+	 * Creates a client whose general admin operations use address while the WSDM monitoring
+	 * operations go to wsdmAddress. A null wsdmAddress means the WSDM service shares the admin
+	 * address, exactly as with the single-argument constructor.
+	 */
+	public WSDMAdminClientImpl(String address, String wsdmAddress)
+			throws ESBException {
 		super(address);
+		this.wsdmAddress = wsdmAddress;
 	}
 
 	/**
@@ -44,8 +63,9 @@
 		}
 
 		// Built here rather than in the constructor, so constructing the client does not build
-		// this proxy.
-		wsdmClientProxy = CXFHelper.getClient(address, WSDMAdminItf.class);
+		// this proxy. The WSDM address falls back to the admin address when none was set.
+		wsdmClientProxy = CXFHelper.getClient(getWSDMAddress(),
+				WSDMAdminItf.class);
 
 		return wsdmClientProxy;
 	}
@@ -80,4 +100,12 @@
 				unActivateBusinessMonitoring);
 	}
 
+	/**
+	 * Returns the address the WSDM monitoring operations are sent to: the separate WSDM address
+	 * when one was given, otherwise the admin address.
+	 */
+	public String getWSDMAddress() {
+		return wsdmAddress != null ? wsdmAddress : address;
+	}
+
 }
